A caller paging through active iSCSI connections has to work out from the raw tag whether another page follows, and a plain null check takes an empty tag for a further page. Let the response itself answer that question, leaving its existing accessors unchanged.

The response carries nextTag, which the caller copies into the request's tag to fetch the following page. The class only holds that value: withNextTag stores whatever string it is given and returns the response. Nothing here says when paging is over, so every loop over iscsi-connection-get-iter has to make up its own stop condition. The obvious one, comparing the tag with null, is fragile, because an empty next-tag element probably arrives as an empty string, though how the parser treats that still has to be checked.

I want one boolean method, hasNextPage, next to the tag it reads. It is true only when nextTag is neither null nor of zero length. The alternative would be to turn an empty tag into null as it is stored, but that changes what existing readers get back and which responses compare as equal, so I leave the stored value alone. Judging by the record count is worse: a page with few or no records says nothing certain about what follows, while the tag is the thing that actually fetches the next page. I put that in the method's comment so nobody adds a count check later.

With withNextTag("") a caller testing for null today concludes that there is another page and sends an empty tag back, which may well start the listing again. Under the new method the same response gives false. With withNextTag("abc") it gives true, and a fresh response with no tag gives false. I do not trim: a tag of blanks counts as a tag, since the value belongs to the server and I should not interpret it.

The method is purely additional, so IscsiConnectionGetIterRequest, which names this class as its response type, needs no change. The header comment describes how nextTag is used, so it should mention the new question too. A test should pin down the null, empty and non-empty tags, plus a non-empty tag together with zero records, which must still give true.

@@ -3,8 +3,9 @@
  * records, the count of those records and a tag for the next page; it implements
  * GetIterAPIResponse against IscsiConnectionGetIterRequest, so code written against that interface
  * can read it. The nextTag value is what a caller copies into the request's tag to fetch the
- * following page. Each field has a setter bearing its output element annotations, a getter and a
- * chaining with method, and equals and hashCode cover all three fields.
+ * following page, and hasNextPage tells whether there is one to fetch. Each field has a setter
+ * bearing its output element annotations, a getter and a chaining with method, and equals and
+ * hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -100,6 +101,18 @@
     }
     
     /**
+     * Whether another page can be fetched from iscsi-connection-get-iter by sending the next tag
+     * back in the request. A missing or empty tag marks the last page. Only the tag decides: a
+     * page may hold no records and still be followed by another.
+     * 
+     * @return boolean
+     */    
+    public boolean hasNextPage() {
+        // The tag is tested for length as well, since an empty one cannot fetch a further page.
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+    
+    /**
      * The number of records in <attributes-list>.
      * 
      * @param numRecords
